A historical bar gives 0 for volume or open interest when the quote node has no such value, and also when the text is not a number. A bar that really traded nothing gives the same 0. A missing timestamp is just as hidden, because it comes back as the converted time 0. Prices do not have this problem, since a missing one is NaN.

Code holding a historical bar should be able to ask, through hasQuoteLong, whether a given long field is really there and readable. Asking should report no error, and the values read today must stay as they are.

The header comment states the rule this class follows: a missing price comes back as NaN and a missing long as 0. For prices that works, because NaN is never a real price. For longs it loses information, because 0 is a perfectly good volume. Once getQuoteLong has returned, nothing separates "the node says zero" from "the node says nothing".

Two inputs show it. A node with v set to "0" reaches Long.parseLong and gives 0. A node with no v attribute stops at the null check and gives 0L. Non-numeric text such as "12x" makes parseLong throw, and the comment there says this is reported and also gives 0. So three different situations give the caller one value.

The timestamp is worse in a way, because its default does not even look like a default. When ts is absent, l becomes 0L and is still passed through ServerTime.getInstance().toGmtMillis. The caller gets whatever time 0 converts to, and that depends on the conversion, so comparing the result with 0 is not a safe test for a missing time.

The obvious alternative is to return a sentinel such as -1 or Long.MIN_VALUE for a missing long. I reject it, because every present reader of a bar gets 0 today, and some probably add volumes up or draw them directly. A sentinel would quietly corrupt those sums. A separate question, hasQuoteLong, leaves the values alone and lets only interested code ask. I don't add a matching question for prices, since NaN already answers it for a missing price.

The new method must agree with getQuoteLong about which attribute belongs to which field. Writing the names v, oi and ts in a second place would invite the two to drift apart. I therefore move the choice of attribute and the node lookup into one private helper, readLongText, and let both methods go through it. The timestamp branch has its own lookup of "ts" at present, so that name joins the other two in the helper's switch, while the conversion stays in the branch where it is.

The move has to keep the getter's behaviour exactly. The helper chooses the name first and then checks the node for null, which is the order the volume path has now. A field the switch does not know still leaves s as null and still asks the node with it, so whatever the node does with a null name today it goes on doing. I could short-circuit that case, but it might change what gets reported, and nobody needs that here. A null field still fails in the switch inside the getter's try, only one call deeper.

For hasQuoteLong, presence alone is not enough. If v is "12x" the attribute exists, yet the 0 that getQuoteLong gives is still a default, so answering true would mislead. The method therefore runs the same Long.parseLong on the text and returns true only if that succeeds. With the inputs above, v as "0" gives true, an absent v gives false and "12x" gives false, while getQuoteLong gives 0 for all three as before. For ts the answer concerns the raw text only. It does not run the time conversion, so it makes no promise about that step.

Failures inside hasQuoteLong are swallowed and become false. That is deliberate: the question exists to find out whether the text is usable, so unusable text is an ordinary answer. Reading the value still reports bad text through getQuoteLong, and reporting from both would give two reports for one bad attribute whenever a caller asks first and reads afterwards. The cost is that a null field also gives a quiet false, which I accept and state in the method comment.

The method is public on this class, but the class itself is package-private and I leave the QuoteAccessor interface alone. XmlQuoteSource creates these bars with the two-argument constructor, which keeps its signature, so it compiles and behaves as it does now. It probably hands them out as QuoteAccessor, in which case code in the package needs the concrete type to ask the new question. Widening the interface would force every other implementation to answer too, and that is a separate decision. The constructor comment lists what a null node yields, so it should also say that the new question is false for every field there.

A test should pin down the distinction for each of the three long fields: present and numeric, present as "0", absent, and non-numeric. It should check that hasQuoteLong is true only for the first two and that getQuoteLong still gives its present result in all four. A bar built on a null node should answer false throughout, and its timestamp should still equal the conversion of 0. It is also worth checking that asking about "12x" reports nothing while reading it does.

@@ -2,7 +2,8 @@
  * Reads one historical quote node. Eight price fields map to two-letter attributes and are decoded
  * by parseNumber. Timestamp, volume and open interest are read as longs, and the timestamp is
  * taken from ts and passed through the server time conversion. A missing price comes back as NaN
- * and a missing long as 0; other failures are reported and give the same defaults.
+ * and a missing long as 0; other failures are reported and give the same defaults. hasQuoteLong
+ * tells a long that the node really carries from such a default, and reports nothing itself.
  */
 package CVS.quotes;
 
@@ -16,7 +17,8 @@
 
     /**
      * A null source fails at construction. A null node is accepted: price reads then give NaN,
-     * volume reads give 0, and the timestamp becomes the conversion of 0.
+     * volume reads give 0, the timestamp becomes the conversion of 0, and hasQuoteLong is false
+     * for every field.
      */
     public HistoricalBarData(XmlQuoteSource quote_source, XmlNode node) {
         if (quote_source == null) 
@@ -89,30 +91,12 @@
         {
             if (quoteVolumeField == QuoteVolumeField.TIMESTAMP) 
             {
-                String k = this.node == null ? null : this.node.getAttribute("ts");
+                String k = this.readLongText(quoteVolumeField);
                 // A missing ts is treated as time 0 and is still converted.
                 long l = k == null ? 0L : Long.parseLong(k);
                 return ServerTime.getInstance().toGmtMillis(l);
             }
-            String s;
-            switch (quoteVolumeField) 
-            {
-                case VOLUME: 
-                {
-                    s = "v";
-                    break;
-                }
-                case OPEN_INTEREST: 
-                {
-                    s = "oi";
-                    break;
-                }
-                default: 
-                {
-                    s = null;
-                }
-            }
-            String valueAsText = this.node == null ? null : this.node.getAttribute(s);
+            String valueAsText = this.readLongText(quoteVolumeField);
             // An absent attribute gives 0. Non-numeric text makes parseLong throw, which is
             // reported and also gives 0.
             if (valueAsText == null) return 0L;
@@ -123,6 +107,46 @@
             ErrorReporter.report(e, this.getClass(), "historical data - parse long field " + quoteVolumeField);
         }
         return 0L;
+    }
+
+    /**
+     * True only if the node carries the field as a readable whole number. A missing attribute,
+     * non-numeric text or a null field gives false without a report; getQuoteLong still reports
+     * bad text when the value is read. For the timestamp only the raw text is checked.
+     */
+    public boolean hasQuoteLong(QuoteVolumeField quoteVolumeField) {
+        try {
+            String valueAsText = this.readLongText(quoteVolumeField);
+            if (valueAsText == null) return false;
+            Long.parseLong(valueAsText);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // raw text of a long field, or null if there is no node or no such attribute
+    private String readLongText(QuoteVolumeField quoteVolumeField) {
+        String s;
+        switch (quoteVolumeField) {
+            case TIMESTAMP: {
+                s = "ts";
+                break;
+            }
+            case VOLUME: {
+                s = "v";
+                break;
+            }
+            case OPEN_INTEREST: {
+                s = "oi";
+                break;
+            }
+            default: {
+                s = null;
+            }
+        }
+        return this.node == null ? null : this.node.getAttribute(s);
     }
 
     // tries the price codec first, then a plain decimal number
